When the signaling server answers a request with a JSON-RPC error instead of a result, the client does not recognize it as a reply. Such a frame has no "result", so it is handled as a server event and logged only as an event without a "method". The session is never told that joining, publishing or subscribing failed. The pending subscription or ICE entry for that request also stays in memory for good. Error replies should be matched to the request that caused them, and pending bookkeeping for that request should be cleared. Failures the session needs to act on should reach it through the existing error path.

Today onTextMessage sorts every frame by a single test: if it has "result" it goes to handleServerResponse, and everything else goes to handleServerEvent. JSON-RPC 2.0 has a third shape, a reply that carries "error" instead of "result", still with the id of the request it answers. That shape falls into the else branch. handleServerEvent then sees no "method" and logs "Server event lacks a field 'method'; JSON: ..." and does nothing else. The reply is lost as a reply.

The effects reach beyond a confusing log line. If joinRoom is rejected, for example because the token has expired, the session never learns of it. It has already had websocketOnConnected, and it waits for an onRoomJoined that will not come. The same happens to a rejected publishVideo: handlePublishVideoResponse is never called. For receiveVideoFrom the request id sits in IDS_RECEIVEVIDEO, mapped to a connection id, and nothing removes it, because only a successful response removes entries. IDS_ONICECANDIDATE grows the same way for every rejected candidate. The field comments describe this bookkeeping as "removed on response", and that is only true for successful ones.

So the wanted behaviour is a third branch. An error reply is matched by id against exactly the same requests that handleServerResponse knows about. The pending entry is released, and the failure is handed to the session where it matters. The session already has one channel for failures, handleWebSocketError(String). It is used for the token requests in channelGetSessionsToken with messages like "sessionsConnection - error:" followed by the cause. I reuse that channel and that message shape rather than invent a new callback on OpenViduSession. Adding a new callback would mean changing another class, and the session probably already knows how to surface handleWebSocketError to the user.

I considered folding the error case into handleServerResponse itself. That method begins with json.getInt("id") and new JSONObject(json.getString("result")), so it throws on a frame without "result". Most branches there also read a success payload such as "sdpAnswer", "sdpOffer" or the room "id". Threading an error flag through all those branches would make the success path harder to read. A separate private method that mirrors the order of the id checks is clearer, and it leaves the success path exactly as it is. Frames that carry "result" keep going to handleServerResponse first, so a frame with both fields is treated as before.

The id checks follow the same order as in handleServerResponse. ping comes first, then joinRoom, leaveRoom and publishVideo by their ID_* counters, then the pending collections. For the collections I use remove directly and test the return value, not containsKey followed by remove. That releases the entry in one step and gives me the stored connection id or (participant, stream) pair for the log message. I compare against ID_PING because, unlike the pong check in the success path, an error reply has no "value" to recognize. Its id is the only clue.

Not every failure should reach the session. A failed ping is worth a log line, but the keepalive machinery in the base class presumably already reacts to a missing pong through getLatestPongTimeMills. A failed leaveRoom happens while closeWebSocket is already tearing the socket down, so reporting it would only produce a spurious error during a normal exit. A rejected ICE candidate is routine in WebRTC and should not alarm anyone. Only the requests whose failure leaves the session waiting are reported: joinRoom, publishVideo, receiveVideoFrom and the prepare-receive requests.

The error object needs care. In JSON-RPC it is an object with "code" and "message", so I read it with optJSONObject and build "code N: message". If a server sends a plain string under "error", optJSONObject returns null, and I fall back to optString("error") so the text is still kept. I use opt* accessors throughout, not get*. An error frame is already bad news, and throwing a JSONException out of onTextMessage through sneakyThrow because the error itself is oddly shaped would hide the real problem.

The id needs care too. JSON-RPC allows a null id on an error when the server could not read the request at all. If I used optInt("id", -1) and let -1 fall through to the comparisons, it would match any ID_* counter that is still -1 because that request was never sent. A null-id error would then be blamed on joinRoom or publishVideo. So a missing or null id is turned into -1 and checked first. Such a frame counts as matching no request and is only logged as an unrecognized server error. Ids returned by sendJson are probably never -1 themselves, since -1 already serves as the "never sent" marker in the counters.

Here is a first example, with ID_JOINROOM at 7 and the frame {"id":7,"error":{"code":401,"message":"Token invalid"}}. Under the present lines it goes to handleServerEvent, and the only effects are the log "事件消息: {...}" and the log "Server event lacks a field 'method'; JSON: {...}". Under the new lines it logs "Server error for joinRoom (id 7): code 401: Token invalid". It then calls handleWebSocketError("joinRoom - error:code 401: Token invalid"), which forwards to the session.

Here is a second example, with IDS_RECEIVEVIDEO holding 15 mapped to "conn_A" and the frame {"id":15,"error":{"code":500,"message":"x"}}. Today the entry for 15 stays in the map for as long as the object lives, and again only the event line and the missing-method line are logged. With the change the entry is removed and the log names "receiveVideoFrom(conn_A)". The session receives "receiveVideoFrom(conn_A) - error:code 500: x", so it can tell which remote connection failed to subscribe.

The ID_* counters are left untouched on error. Resetting ID_PING to -1 would make the next sendPingMessage send the "interval" parameter again, and that changes what the server is told. Resetting the others gains nothing, because a result for an id that already failed will not arrive. The outgoing protocol does not change at all. Only the handling of incoming frames grows.

Several comments become false and must follow the change. The class header says a frame goes to handleServerEvent whenever it lacks "result". The field comments on IDS_PREPARERECEIVEVIDEO, IDS_RECEIVEVIDEO and IDS_ONICECANDIDATE say entries leave only on a response. The onIceCandidate comment says the id stays until "its response arrives". The comment in handleWebSocketError lists only the token requests as sources of errors. The comment in onTextMessage describes the two-way split. Each of these gets the error path added, and nothing else in them changes.

A caller will notice that handleWebSocketError on the session can now fire for rejected joinRoom, publishVideo, receiveVideoFrom and prepare-receive requests, where before it fired only for token fetching and base-class errors. The log for error frames also changes, from the event complaint to the new server-error lines. Frames with "method", and frames with "result", are handled exactly as before.

A test should feed onTextMessage an error frame for each kind of request. For the reported kinds it should check that handleWebSocketError receives the request name and the code and message. It should check that the IDS_RECEIVEVIDEO and IDS_ONICECANDIDATE entries are gone afterwards. It should check that ping and leaveRoom errors do not reach the session. It should check that an error with a null id does not match an unsent request whose counter is still -1, and that a string-valued "error" does not throw.

@@ -2,7 +2,8 @@
  * Drives the client side of an OpenVidu-style JSON-RPC signaling exchange over a WebSocket, built
  * on WebSocketManager. startWebSocketWithToken fetches a token through two chained HTTP calls,
  * stores it on SessionData and connects. onConnected then sends joinRoom. Each incoming text frame
- * goes to handleServerResponse when it has "result" and to handleServerEvent otherwise. Outgoing
+ * goes to handleServerResponse when it has "result", to handleServerErrorResponse when it has
+ * "error" instead, and to handleServerEvent otherwise. Outgoing
  * requests record the id returned by sendJson in the ID_* counters or IDS_* collections, and
  * responses are matched back to their request by that id before being passed to OpenViduSession.
  * initialize must run first, because methods that read seData or openViduSession throw
@@ -61,17 +62,18 @@
    /**
     * Pending prepare-receive requests, mapping request id to a (participant id, stream id) pair.
     * An entry is removed when its response arrives, and the pair goes to
-    * handlePrepareReceiveVideoResponse.
+    * handlePrepareReceiveVideoResponse. An error reply for the id also removes the entry.
     */
    private final @NotNull Map<Integer, Pair<String, String>> IDS_PREPARERECEIVEVIDEO = new ConcurrentHashMap();
    /**
     * Pending receiveVideoFrom requests, mapping request id to the connection id that the
-    * response's sdpAnswer belongs to. The entry is removed on response.
+    * response's sdpAnswer belongs to. The entry is removed on response or on an error reply.
     */
    private final @NotNull Map<Integer, String> IDS_RECEIVEVIDEO = new ConcurrentHashMap();
    /**
     * Ids of sent onIceCandidate requests. Their responses carry nothing that is used, so matching
-    * only removes the id, which keeps the response from being logged as unrecognized.
+    * only removes the id, which keeps the response from being logged as unrecognized. An error
+    * reply for the id removes it as well.
     */
    private final @NotNull Set<Integer> IDS_ONICECANDIDATE;
    /**
@@ -363,6 +365,73 @@
    }
 
    /**
+    * Handles a JSON-RPC error reply, a frame that has "error" instead of "result". The id is
+    * matched against the same requests handleServerResponse knows, in the same order, and a
+    * matching pending entry is removed. Failures of joinRoom, publishVideo, receiveVideoFrom and
+    * prepare-receive requests go to handleWebSocketError; failures of ping, leaveRoom and
+    * onIceCandidate, and errors that match no request, are only logged. Nothing here throws on an
+    * oddly shaped error.
+    */
+   private final void handleServerErrorResponse(JSONObject json) {
+      // A null or missing id means the server could not tie the error to a request. It is kept
+      // away from the ID_* comparisons, which hold -1 for requests never sent.
+      int id = json.isNull("id") ? -1 : json.optInt("id", -1);
+      JSONObject error = json.optJSONObject("error");
+      String description;
+      if (error != null) {
+         description = "code " + error.optInt("code") + ": " + error.optString("message");
+      } else {
+         description = json.optString("error");
+      }
+
+      String failedRequest;
+      boolean reportToSession;
+      if (id == -1) {
+         failedRequest = null;
+         reportToSession = false;
+      } else if (id == this.ID_PING.get()) {
+         failedRequest = "ping";
+         reportToSession = false;
+      } else if (id == this.ID_JOINROOM.get()) {
+         failedRequest = "joinRoom";
+         reportToSession = true;
+      } else if (id == this.ID_LEAVEROOM.get()) {
+         // The socket is already being closed, so the session is not bothered with this.
+         failedRequest = "leaveRoom";
+         reportToSession = false;
+      } else if (id == this.ID_PUBLISHVIDEO.get()) {
+         failedRequest = "publishVideo";
+         reportToSession = true;
+      } else {
+         Pair<String, String> pair = this.IDS_PREPARERECEIVEVIDEO.remove(id);
+         String connectionId = pair == null ? this.IDS_RECEIVEVIDEO.remove(id) : null;
+         if (pair != null) {
+            failedRequest = "prepareReceiveVideo(" + pair.first + ", " + pair.second + ")";
+            reportToSession = true;
+         } else if (connectionId != null) {
+            failedRequest = "receiveVideoFrom(" + connectionId + ")";
+            reportToSession = true;
+         } else if (this.IDS_ONICECANDIDATE.remove(id)) {
+            failedRequest = "onIceCandidate";
+            reportToSession = false;
+         } else {
+            failedRequest = null;
+            reportToSession = false;
+         }
+      }
+
+      if (failedRequest == null) {
+         Log.e(TAG, "Unrecognized server error: " + json);
+         return;
+      }
+
+      Log.e(TAG, "Server error for " + failedRequest + " (id " + id + "): " + description);
+      if (reportToSession) {
+         this.handleWebSocketError(failedRequest + " - error:" + description);
+      }
+   }
+
+   /**
     * Passes a remote ICE candidate, together with the sender's connection id, to the session. Any
     * missing field throws JSONException.
     */
@@ -503,7 +572,8 @@
       }
 
       // Forwards the error text to the session; failures of the token requests in
-      // channelGetSessionsToken also arrive here.
+      // channelGetSessionsToken and server error replies picked out by handleServerErrorResponse
+      // also arrive here.
       session.handleWebSocketError(e);
    }
 
@@ -604,7 +674,7 @@
    /**
     * Sends a local ICE candidate. endpointName is omitted when null, and sdpMLineIndex is sent as
     * a string, so index 0 becomes "0". The request id stays in IDS_ONICECANDIDATE until its
-    * response arrives.
+    * response or an error reply for it arrives.
     */
    public final void onIceCandidate(@NotNull IceCandidate iceCandidate, @Nullable String endpointName) {
       Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
@@ -629,15 +699,18 @@
 
    @Override
    public void onTextMessage(@Nullable WebSocket websocket, @NotNull String text) {
-      // Messages with a "result" field are responses to requests; all others are handled as
-      // events. Parse failures and any exception from the handlers are rethrown unchanged through
-      // sneakyThrow, not wrapped.
+      // Messages with a "result" field are responses to requests, messages with an "error" field
+      // instead are failed requests; all others are handled as events. Parse failures and any
+      // exception from the handlers are rethrown unchanged through sneakyThrow, not wrapped.
       try {
          Intrinsics.checkNotNullParameter(text, "text");
          JSONObject json = new JSONObject(text);
          if (json.has("result")) {
             Log.i(this.TAG, "服务器响应消息: " + text);
             this.handleServerResponse(json);
+         } else if (json.has("error")) {
+            Log.w(this.TAG, "服务器错误消息: " + text);
+            this.handleServerErrorResponse(json);
          } else {
             Log.i(this.TAG, "事件消息: " + text);
             this.handleServerEvent(json);
